The onTransportClosed event looks the same whether the server asked the stream group to drain first or the transport simply dropped. Make a close that follows a drain request carry that request's status under a "drainReason" detail, so the two cases can be told apart. Other closes should log as today.

onStreamGroupMustDrain turns its status into a "reason" detail, logs it and then forgets it. onTransportClosed takes no parameters and logs an event for "streamGroup", so nothing in it says whether the close was requested. To find out, someone has to match two separate events by order and time, which is unreliable when events are delayed or lost. The handler receives both callbacks, so it is the natural place to make the link.

I keep the status of the last drain request in a nullable property and consume it when the transport closes. A plain Boolean would separate the two cases but lose the status, which is the useful part. I also prefer an extra detail to a new event name, because anything that counts onTransportClosed events keeps working. The key is "drainReason" rather than "reason", since it describes the earlier request and not the close itself. When no drain is pending, the existing logging call runs untouched, so I do not have to assume how the logger treats an empty map.

Take onStreamGroupMustDrain(3) followed by onTransportClosed(). Today the drain event has "reason" set to "3" and the close event says nothing about it; with the change the close event also carries "drainReason" set to "3". A second onTransportClosed() with no new drain request logs the ordinary event, because the first close clears the property. A status of 0 still counts as a drain request, since only null means that none is pending. If two drain requests arrive before a close, the later status wins.

The callbacks probably come from native threads, so the property is volatile. A drain request that lands between the read and the reset in onTransportClosed would be forgotten, which I accept for an analytics detail. The program passes a StreamGroupHandlerImpl on as streamGroupHandler; if one instance serves several groups at once, a status could be attached to the wrong close, and that still has to be checked. Tests should pin down a close without a drain, a close after a drain, a status of 0 and a second close.

@@ -19,6 +19,9 @@
     private val analytics: AnalyticsLogger,
     private val tokenBinding: TokenBindingProvider,
 ) : NotifGatewayStreamGroupHandler {
+    // Status of the last drain request that no transport close has followed yet, or null.
+    @Volatile private var pendingDrainStatus: Int? = null
+
     override fun onStreamGroupError(
         status: Int,
         errorMessage: String,
@@ -35,6 +38,7 @@
     }
 
     override fun onStreamGroupMustDrain(status: Int) {
+        pendingDrainStatus = status
         val details =
             mapOf("reason" to status.toString())
         analytics.logStreamEvent(
@@ -68,6 +72,19 @@
         }
 
     override fun onTransportClosed() {
+        val drainStatus = pendingDrainStatus
+        pendingDrainStatus = null
+        if (drainStatus != null) {
+            // The close was asked for, so the event says which drain request led to it.
+            analytics.logStreamEvent(
+                "onTransportClosed",
+                "streamGroup",
+                tokenBinding.getDeviceId(),
+                0,
+                mapOf("drainReason" to drainStatus.toString()),
+            )
+            return
+        }
         analytics.logStreamEvent(
             "onTransportClosed",
             "streamGroup",
